The forgotten-key tests can pass without proving what they claim. The forgot helper fills in whatever dialog Robolectric last saw. After one request, a second click on the forgot link that opens nothing still finds the old dialog, types into it and fires its button again. The no-network test has the same weakness in reverse: if no error dialog appears, it reads the forgot dialog instead. Each request should be shown to open a dialog of its own. A mismatched email or a missing network should be shown to leave the local key and the lock untouched.

Today the forgot helper clicks textView_forgot_reg_mstr, takes ShadowAlertDialog.getLatestAlertDialog(), casts its view to an EditText, sets the email and calls answer(BUTTON_POSITIVE). Nothing checks that the click opened anything. On the first request in a test that is mostly harmless. If the link opened no dialog, the latest dialog would be null and the cast line would throw, so the test fails, though with a bare NullPointerException rather than a message.

The second request in forgotKeyIsRecoveredFromTheServer is where it goes wrong. By then the dialog from the bob@mail.example attempt is still the latest one Robolectric recorded. Suppose the forgot link stopped opening a dialog the second time. The link could be disabled after one use, or a guard could refuse to show the dialog twice. The helper would then pull up the dismissed first dialog, write alice@mail.example into its field and press its positive button once more. That probably runs the same listener that a fresh dialog would have. The success toast, "Key successfully updated" and the 4321 key in the database would all appear, and the test would pass with the second click having done nothing.

forgotKeyNeedsANetwork has the opposite hole. It reads the error text through getLatestAlertDialog() right after forgot returns. If the no-network branch stopped showing its dialog, the latest dialog would be the forgot dialog itself. Its shadow's getMessage() is probably null, because that dialog is built around a custom view and not a message. The test would then die on toString() with a NullPointerException, and the failure would not say that the error dialog is missing. A regression of that kind is exactly what the test exists to catch, and it would surface as noise.

My fix keeps all of this inside forgot, because the helper is the only place that knows which dialog belongs to a request. It records the latest dialog before the click. After the click it asserts that the latest dialog is not null, is not the same object as the earlier one, and is showing. Only then does it type into it, and it returns that dialog to the caller. The first call starts with null, so assertNotSame(null, dialog) only repeats the not-null check, and it costs nothing. On the second call the dialog from the first request is the one it must differ from, and that closes the stale-dialog path. The not-null and not-same asserts carry a message that names what went missing.

I considered a second option: have each test clear Robolectric's dialog record between requests, or track dialogs in the test bodies. That spreads the same bookkeeping over every caller, and the next test would probably forget it. Returning the dialog from forgot also gives forgotKeyNeedsANetwork what it needs. It can assert that the latest dialog after the request is not the one it filled in, then check that the error dialog is showing and read its message from that dialog. The message text "Mail sent failed, please check your internet connection" and the final "1234" check stay exactly as they are.

I am not asserting that the forgot dialog is dismissed after the positive button. An AlertDialog usually dismisses itself on its buttons, but nothing in these lines shows what this screen does, and pinning it would tie the test to behaviour the task is not about.

The wrong-email case also checks too little. It confirms the "Email not matched " toast and nothing more. The server key has just been set to 4321 and the account's local key is 1234, so the case can show that a mismatch writes nothing locally: db.get_mastrkey() must still be "1234" right after that request. A mismatch should not release the lock either, so lock.isFinishing() must still be false there. Both facts follow from what the test already sets up. The keypad test shows that only the be press with the right key finishes the lock, and the network test's last line shows that the account starts with 1234.

The no-network case gets two matching checks. The lock must not be finishing after the error dialog. ShadowToast.showedToast("Key successfully updated") must be false, because the key update toast belongs only to the path where the backend answered. The existing "1234" assertion at its end covers the key itself.

Take two inputs. Suppose the second click on the forgot link opened nothing. Under the present helper, forgotKeyIsRecoveredFromTheServer writes alice@mail.example into the bob dialog, presses it again and passes. Under the new helper, the latest dialog after the click is the same object as before, and the test fails with "the forgot link opened no new dialog". Now suppose the no-network branch shows nothing. The present forgotKeyNeedsANetwork fails with a NullPointerException out of getMessage().toString(). The new one fails on assertNotSame with "no error dialog was shown". When the screen behaves, both tests pass as they do now.

Other callers are not affected by the new return value, since Java lets a statement call ignore it. The try block around the successful recovery keeps its plain forgot(lock, "alice@mail.example") call. The change needs android.app.AlertDialog for the helper's return type and local variable, and assertNotNull and assertNotSame from org.junit.Assert. I will also extend the file's header comment with one sentence. It states that each request is checked to open its own dialog, so the documented intent matches the stricter helper.

No existing assertion is loosened or dropped. The keypad test is untouched, as are lock(), press() and the System.out capture around the successful request. Every message string the tests compare against stays character for character, including the trailing spaces in "Email not matched ".

@@ -1,7 +1,9 @@
 /*
  * Drives the User_Setting lock screen that a launcher start reaches: its keypad entry, its master
  * key check and its forgotten-key dialog. The dialog takes the key from the backend and stores it
- * locally, or shows an error dialog when no network is active. Each test gets the screen through
+ * locally, or shows an error dialog when no network is active. Every request is checked to open a
+ * dialog of its own, so that a dismissed dialog from an earlier request cannot stand in for it.
+ * Each test gets the screen through
  * lock(). lock() needs the account and the Name2 setting in place before the launcher start,
  * because the tab activity decides at start whether to open the lock.
  */
@@ -10,10 +12,13 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -66,10 +71,22 @@
 		assertTrue(lock.isFinishing());
 	}
 
-	private static void forgot(Activity lock, String email) {
+	/**
+	 * Opens the forgotten-key dialog, types the email into it and presses OK, then returns that
+	 * dialog. The dialog must be a new one that is showing: otherwise a dismissed dialog from an
+	 * earlier call would take the email and fire its listener again, and the test would pass even
+	 * though the link opened nothing.
+	 */
+	private static AlertDialog forgot(Activity lock, String email) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(lock.getWindow().getDecorView(), R.id.textView_forgot_reg_mstr);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(email);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the forgot link opened no dialog", dialog);
+		assertNotSame("the forgot link opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).setText(email);
 		answer(BUTTON_POSITIVE);
+		return dialog;
 	}
 
 	@Test
@@ -80,6 +97,9 @@
 		backend.accounts.get("alice@mail.example").put("password", "4321");
 		forgot(lock, "bob@mail.example");
 		assertEquals("Email not matched ", toast());
+		// A mismatch keeps the local key and the lock as they were.
+		assertEquals("1234", db.get_mastrkey());
+		assertFalse(lock.isFinishing());
 
 		// System.out is captured around the successful recovery to check that the recovered key is
 		// never printed. It is restored in finally so that a failing call cannot leave later
@@ -102,9 +122,16 @@
 	public void forgotKeyNeedsANetwork() {
 		Activity lock = lock();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		forgot(lock, "alice@mail.example");
+		AlertDialog asked = forgot(lock, "alice@mail.example");
+		// Without this check a missing error dialog would leave the forgot dialog as the latest one,
+		// and reading its message would fail without saying what went wrong.
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no error dialog was shown", asked, error);
+		assertTrue(error.isShowing());
 		assertEquals("Mail sent failed, please check your internet connection",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(error).getMessage().toString());
+		assertFalse(ShadowToast.showedToast("Key successfully updated"));
+		assertFalse(lock.isFinishing());
 		assertEquals("1234", db.get_mastrkey());
 	}
 }
